The beam tower's shot does not follow its target. The dotted line is drawn to the point where the enemy stood when the beam was launched and stays frozen there while the enemy walks on. The beam keeps dealing damage the whole time, so the picture and the damage disagree. After the beam kills its enemy, the shot also stays active and keeps drawing a line at the corpse. The beam should track the enemy it is hurting every frame and release once that enemy is dead, so the tower can move on.

For tower type 3, `launch` sets `targetX`/`targetY` once, from the aim point with no lead. It sets `remaining` to 1 and both steps to 0. After that nothing in `update` writes the target fields again. `draw` renders the beam as a dotted line from `x`/`y` to `targetX`/`targetY`. So the end of the line is pinned to the launch-time aim point for as long as the projectile lives.

The beam is meant to live a long time. In `update`, type 3 always takes the else branch because the movement condition requires `towerType != 3`. It deals 3 damage if active, and then re-arms by setting `remaining = 0` instead of clearing `active`. Tower only launches into a slot that `isActive` reports as free and otherwise clears beam slot 0 with `deactivate`. So one beam launch probably spans many frames of the same target.

The code already samples the enemy for the beam. The block at the top of `update` copies `positionX` and `positionY - 13 * scale` into `enemyX`/`enemyY` whenever `remaining == 0`, and its comment says this happens every frame for the beam. For the beam, though, the sample has no effect: the hit test passes anyway through `|| towerType == 3`. The tracking data exists; it just never reaches the fields that `draw` uses. That is the cause, and it also suggests the smallest fix. When the projectile is a beam, feed the fresh sample into `targetX`/`targetY`, scaled by 100 to match the hundredths-of-a-pixel convention. The `- 13 * scale` offset matches the aim offset in Tower, so the tracked end point lands on the same spot the launch aimed at.

I could instead have `draw` read `enemyX`/`enemyY` directly for kind 3. But then the beam would be the one shot whose drawn end point is not `targetX`/`targetY`, and `draw` would mix pixel and hundredth units. Keeping `targetX`/`targetY` as "where this shot ends" for every kind keeps `draw` untouched and the units consistent.

There is a first-frame gap. The beam starts with `remaining = 1`, so its first `update` skips the sample. It deals damage and only then sets `remaining` to 0. Launching the beam with `remaining = 0` lets the very first update sample and track. Nothing else reads `remaining` for a beam: `draw` checks `kind == 3` before looking at `remaining`, and `update` routes type 3 to the else branch whatever `remaining` holds. So starting at 0 changes only when the first sample happens. Damage on the first update is the same 3 as before.

The second half is release. Today, after a kill, the beam re-arms forever. `health` stays at `Math.max(0, ...)` = 0, and each update "hits" for nothing. The line keeps pointing at an exploding enemy until something outside clears the slot. I will re-arm only while the beam is active and the target's `health` is above 0, and free it otherwise. The kill update still pays the 35 reward first, because the hit block runs before the re-arm decision. The projectile then goes inactive in that same update, so `isActive` reports a free slot and Tower can probably launch at a new target on its next pass. I test `health` rather than `moving`. `moving` is cleared only on the kill transition here, and its meaning elsewhere is not mine to rely on. Zero health is the plain "dead" condition this class already writes.

An example with a moving enemy at scale 1: the beam is launched at an aim point of (200, 150), and 30 frames later the enemy has `positionX` 230 and `positionY` 163. Under the present lines, `targetX`/`targetY` are still 20000/15000, and the line ends at (200, 150), 30 px behind the enemy. With the change, that update samples `enemyX` 230 and `enemyY` 150, sets `targetX` 23000 and `targetY` 15000, and the line ends at (230, 150).

An example for release: an enemy with 5 health under a beam. The first update takes it to 2 and the second to 0. On the second, `moving` flips to false, `explosionTimer` becomes 25, and 35 is returned. Today the beam stays active afterwards, doing 0 damage each frame and drawing to a stale point. With the change it is freed on that same update, and `isActive` returns false afterwards.

Other shot types must not change. The new assignment sits under `towerType == 3`, so a bullet reaching `remaining == 0` only samples the enemy, as now. Its `targetX`/`targetY` keep the led aim point that the hit test compares against. The release condition also starts with `towerType == 3`, so every other shot falls through to `active = false` as before. An inactive beam also lands there, where previously it only had `remaining` reset. That flag is already false and `launch` rewrites `remaining`, so nothing observable differs. `deactivate` and `isActive` are untouched.

Comments that become wrong need mending: the class description, which says nothing of the beam's lifecycle; the launch comment about the beam's timing; the hit-test note that the beam always hits, which now also holds because its end point is the enemy; and the re-arm comment, which claims the beam re-arms unconditionally. A test should check three things. After several updates with a moving enemy, the beam's end point equals the enemy position minus `13 * scale`. The killing update returns 35 and leaves the projectile inactive. A type 1 shot's `targetX` is unchanged through its impact frame.

@@ -5,7 +5,8 @@
 /**
  * One shot owned by a Tower, reused across launches. Positions are in hundredths of a pixel.
  * remaining counts flight steps down to 0, then blast frames down to -16. Damage is applied at
- * -17.
+ * -17. A beam (type 3) has no flight: it stays at 0, follows its target every frame and is freed
+ * once the target's health reaches 0.
  */
 final class Projectile {
     private int x;
@@ -232,9 +233,10 @@
         this.y*=100;
         this.targetX = (aimX + lead * leadX) * 100;
         this.targetY = (aimY + lead * leadY) * 100;
-        // The beam resolves every frame, so it has no flight time or step.
+        // The beam resolves every frame, so it has no flight time or step. Starting at 0 makes the
+        // first update sample the target, so the beam end point tracks it from the first frame.
         if (towerType == 3) {
-            this.remaining = 1;
+            this.remaining = 0;
             this.stepX = 0;
             this.stepY = 0;
         } else {
@@ -271,10 +273,15 @@
     public final int update(StatusBadge[] enemies, int towerType, int scale) {
         int reward = 0;
         // The enemy position is sampled at impact (remaining == 0), and every frame for the beam.
-        // The - 13 * scale matches the aim offset in Tower.
+        // The - 13 * scale matches the aim offset in Tower. The beam end point follows the sample,
+        // so the drawn line stays on the enemy it is damaging while the enemy walks.
         if (this.active && this.remaining == 0) {
             this.enemyX = enemies[this.targetIndex].positionX;
             this.enemyY = enemies[this.targetIndex].positionY - 13 * scale;
+            if (towerType == 3) {
+                this.targetX = this.enemyX * 100;
+                this.targetY = this.enemyY * 100;
+            }
         }
         // Positive remaining moves the shot. 0 down to -16 only counts blast frames. Damage
         // happens only once the countdown passes below -16.
@@ -307,7 +314,7 @@
                 }
                 // Hit if the aimed point lies within the enemy's squared radius of 80*scale^2 +
                 // 50*type*scale. At scale 1, type 1 that is 130, about 11 px. The beam always
-                // hits.
+                // hits; its end point is the enemy sampled this frame.
                 if ((this.targetX / 100 - this.enemyX) * (this.targetX / 100 - this.enemyX) + (this.targetY / 100 - this.enemyY) * (this.targetY / 100 - this.enemyY) < scale * 80 * scale + towerType * 50 * scale || towerType == 3) {
                     enemies[this.targetIndex].health = Math.max(0, enemies[this.targetIndex].health - damage);
                     // The moving check makes the reward pay out once, on the transition to dead.
@@ -318,9 +325,10 @@
                     }
                 }
             }
-            // The beam stays active and re-arms, dealing 3 damage on every update. Other shots are
-            // freed for reuse.
-            if (towerType == 3) {
+            // The beam stays active and re-arms, dealing 3 damage on every update, while its
+            // target's health is above 0. Once the target is dead it is freed, so the tower can
+            // aim at another enemy. Other shots are freed for reuse.
+            if (towerType == 3 && this.active && enemies[this.targetIndex].health > 0) {
                 this.remaining = 0;
             } else {
                 this.active = false;
